The refusal tests mostly trust the value a feature returns. When the mudlands gurshroom or the big rocks refuse, nothing looks at the world afterwards, and for the desert pillar, myrtle grass, patches and switched-off selectors only the origin is read. A feature that reports failure but still leaves blocks behind would pass. Every refusal should prove that the blocks around the spot stay as they were, and watdfer should prove it places nothing. Cover missing ground and flooded wrong ground too. Let each ground-bound feature, the selectors and watdfer fail on their own, keeping all present checks.

The refusal checks here rest almost entirely on a boolean. `assertFalse(place("bigrocks", level, rocks))` says that the feature reported failure, and then the test goes straight on to lay `f_220864_` and try again. Both refusals of `mudlandsgurshroom` are the same: no block is read after either of them.

Other refusals do look at the world, but only at one block. `desert_pillar`, `myrtle_grasses`, `lichen_2`, `greeling` and the three selectors are each followed by a check that the origin is still air. Only the loop over `needSolidGround` looks wider, by counting non-air blocks near six above the origin.

That matters because the return value and the blocks are separate things. A feature can set part of its shape and then give up, or set blocks and return false by mistake. In world generation that shows up as stray blocks in places where nothing should grow, and a test that trusts the return value does not notice it.

Take the big rocks at 4520, 64, 140 on `f_50440_`. Suppose the feature returns false but leaves one slate block at 4521, 65, 140. Under the present lines the first try passes, and the later count of `BETWEENIAN_SLATE` above zero is even helped by the stray block. With the surroundings compared, the first try fails and the message names `bigrocks` and the position of the block that changed.

The desert pillar gives a similar case at 4400, 64, 140. If it refused the grass but left a block at 4400, 67, 140, the present check reads only 4400, 64, 140, finds air and passes. The comparison reads twelve blocks each way, so y 52 to 76 is covered and the block three above the origin is caught.

I considered using `countNotAir` after each refusal, as the loop already does. It does not fit most of these spots, because they hold a laid layer of ground, a stone block at the origin or a column of water. I would have to work out an expected number for each one, and a count would still miss a block swapped for another. Reading the states before the placing and comparing them afterwards works for any setup, so that is what I do.

The comparison takes a `Runnable`, and the refusal check on top of it takes a `BooleanSupplier`. The patches and selectors pass a configuration to `place` and the others do not, so handing over the call itself saves me from repeating the signatures of `place`. A short overload covers the plain case of a name and a spot. I keep whole `BlockState` values rather than just the block, so a change in a block's properties counts as well.

A reach of twelve gives 25 blocks along each axis, or 15625 states per check. That is a modest amount of reading for a test, and wide enough for a tree or pillar that starts at the origin. It does not prove anything about blocks farther away, and I accept that limit.

The comparison assumes that nothing but the placing changes the world between the two readings. The flooded spot has water sources and several spots have grass, both of which could change if the level ticked in that moment. The placing runs directly between the two readings, so this is probably safe, but it is still worth checking how the support class drives the level.

Some ground conditions are stated but never tried. The comment says that myrtle grass grows only under water, on sand, gravel or clay, yet the present test tries only dry sand and flooded sand. I add flooded `f_50440_`, which must be refused with the origin still holding water, and then lay the sand back under the same water so that the accepted case ends in the same setup as before. This tells the ground condition apart from the water condition.

The desert pillar, the mudlands gurshroom and the big rocks also each get a try with nothing there at all, since air is neither sand nor mud. I leave out a case with a roof over the big rocks. The comment speaks of open sky, but whether that is judged by blocks or by light is not something I can tell from the test, and a freshly set roof may not have changed the light yet.

With more tries in each section, one long method becomes a worse place for them: the first failure hides every feature after it. Each ground-bound feature therefore gets its own test, and the selectors and watdfer are taken out of the patch test. The spots stay where they are, so the 40 blocks between the two rows at z 100 and z 140 still keep them apart whatever order the tests run in. The header speaks of separate x ranges, which these two rows do not have, so it should speak of separate spots instead.

The patches and the selectors both need thickettallgrass wrapped as a placed feature. After the split they no longer share a local variable, so the wrapping moves into a small helper that both call. The selectors must keep a real feature to choose from, because a refusal caused by an empty list would prove nothing about them being switched off.

Watdfer is the odd one, because it reports success and yet should place nothing. It uses the block comparison directly, with an `assertTrue` around the placing, and the counter must still end at `exploredBefore + 2`. Reading the surroundings may load neighbouring chunks. Since the spots appear to lie in an empty world, I expect that to leave the counter alone, but a run has to confirm it. Every existing assertion on accepted placements, on the origin and on the counter stays, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * which ground or surroundings make a feature refuse. It also checks the grids patch features keep
  * to, selectors that never place, and the ore and fog placers that only change certain blocks. All
  * placing and counting goes through WorldgenSupport's place, fill, count and countNotAir helpers.
- * Each test works in its own x range, so the blocks set by different tests do not meet. The
+ * A refusal counts only when every block around the spot stays as it was. Each test works at its
+ * own spots, so the blocks set by different tests do not meet. The
  * explored-chunk counter that watdfer bumps is read when each test instance is built and put back
  * after every test.
  */
@@ -18,6 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
@@ -36,6 +42,12 @@
 import net.brivefen.network.TheBetweenAwakensModVariables;
 
 class WorldFeaturesTest {
+	/**
+	 * How far from a spot, in each direction, blocks are compared when a feature must leave them
+	 * alone.
+	 */
+	private static final int REACH = 12;
+
 	private final ServerLevel level = WorldgenSupport.overworld();
 	/**
 	 * Read per test instance before any test code runs, so the reset restores the value from
@@ -54,6 +66,45 @@
 	 */
 	private void ground(BlockPos pos, Block block) {
 		fill(level, pos.m_7918_(-2, -1, -2), pos.m_7918_(2, -1, 2), block.m_49966_());
+	}
+
+	/**
+	 * Reads every block within REACH of pos, runs the placing, and checks that each of those blocks
+	 * is still in the same state. The message names the feature and the first block that changed.
+	 */
+	private void assertKeepsBlocks(String name, BlockPos pos, Runnable placing) {
+		Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH; dy <= REACH; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++) {
+					BlockPos at = pos.m_7918_(dx, dy, dz);
+					before.put(at, level.m_8055_(at));
+				}
+		placing.run();
+		before.forEach((at, state) -> assertEquals(state, level.m_8055_(at), () -> name + " changed the block at " + at));
+	}
+
+	/**
+	 * Checks that a placing around pos reports failure and leaves the blocks there as they were.
+	 */
+	private void assertRefuses(String name, BlockPos pos, BooleanSupplier placing) {
+		assertKeepsBlocks(name, pos, () -> assertFalse(placing.getAsBoolean(), name));
+	}
+
+	/**
+	 * The same check for a feature that is placed by name alone, without a configuration.
+	 */
+	private void assertRefuses(String name, BlockPos pos) {
+		assertRefuses(name, pos, () -> place(name, level, pos));
+	}
+
+	/**
+	 * Wraps thickettallgrass's feature as a placed feature, so that patches and selectors have
+	 * something real to place.
+	 */
+	private static Holder<PlacedFeature> tallGrass() {
+		ConfiguredFeature<NoneFeatureConfiguration, ?> grass = new ConfiguredFeature<>(WorldgenSupport.<NoneFeatureConfiguration>feature("thickettallgrass"), NoneFeatureConfiguration.f_67816_);
+		return Holder.m_205709_(new PlacedFeature(Holder.m_205709_(grass)));
 	}
 
 	@Test
@@ -135,57 +186,76 @@
 		// it. It must report failure and leave no non-air blocks near 6 above.
 		for (int i = 0; i < needSolidGround.length; i++) {
 			BlockPos pos = new BlockPos(4400 + 40 * i, 64, 100);
-			assertFalse(place(needSolidGround[i], level, pos), needSolidGround[i]);
+			assertRefuses(needSolidGround[i], pos);
 			assertEquals(0, countNotAir(level, pos.m_6630_(6), 8), needSolidGround[i]);
 		}
-		// the desert pillar wants sand
+	}
+
+	@Test
+	void desertPillarWantsSand() {
 		BlockPos desert = new BlockPos(4400, 64, 140);
+		// Nothing under the origin is refused just like the wrong block.
+		assertRefuses("desert_pillar", desert);
 		// With f_50440_ under it, the desert pillar refuses and the origin stays open.
 		ground(desert, Blocks.f_50440_);
-		assertFalse(place("desert_pillar", level, desert));
+		assertRefuses("desert_pillar", desert);
 		assertTrue(level.m_8055_(desert).m_60795_());
-		// the mudlands gurshroom wants mud under an open block
+	}
+
+	@Test
+	void mudlandsGurshroomWantsMudUnderAnOpenBlock() {
 		BlockPos mud = new BlockPos(4440, 64, 140);
+		assertRefuses("mudlandsgurshroom", mud);
 		ground(mud, Blocks.f_50440_);
-		assertFalse(place("mudlandsgurshroom", level, mud));
+		assertRefuses("mudlandsgurshroom", mud);
 		// The ground is laid again as f_220864_, but the origin is filled with f_50069_, so this
-		// try fails on the blocked origin. Emptying the origin makes the third try succeed.
+		// try fails on the blocked origin. Emptying the origin makes the last try succeed.
 		ground(mud, Blocks.f_220864_);
 		level.m_7731_(mud, Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(place("mudlandsgurshroom", level, mud));
+		assertRefuses("mudlandsgurshroom", mud);
 		level.m_7731_(mud, Blocks.f_50016_.m_49966_(), 3);
 		assertTrue(place("mudlandsgurshroom", level, mud));
 		assertTrue(count(level, mud.m_6630_(10), 12, TheBetweenAwakensModBlocks.WEEPSHROOM.get()) > 10);
+	}
+
+	@Test
+	void myrtleGrassWantsBothWaterAndItsGround() {
 		// myrtle grass grows only under water, on sand, gravel or clay
 		BlockPos myrtle = new BlockPos(4480, 60, 140);
 		ground(myrtle, Blocks.f_49992_);
-		// Dry f_49992_ ground is refused. Filling the origin and the four blocks above with
-		// f_49990_ makes the same spot accepted.
-		assertFalse(place("myrtle_grasses", level, myrtle));
+		// Dry f_49992_ ground is refused.
+		assertRefuses("myrtle_grasses", myrtle);
 		assertTrue(level.m_8055_(myrtle).m_60795_());
+		// Filling the origin and the four blocks above with f_49990_ is not enough while the ground
+		// is f_50440_. Laying f_49992_ back under the same water makes the spot accepted.
+		ground(myrtle, Blocks.f_50440_);
 		fill(level, myrtle, myrtle.m_6630_(4), Blocks.f_49990_.m_49966_());
+		assertRefuses("myrtle_grasses", myrtle);
+		assertEquals(Blocks.f_49990_, level.m_8055_(myrtle).m_60734_());
+		ground(myrtle, Blocks.f_49992_);
 		assertTrue(place("myrtle_grasses", level, myrtle));
 		assertEquals(TheBetweenAwakensModBlocks.MYRTLE_GRASS.get(), level.m_8055_(myrtle).m_60734_());
+	}
+
+	@Test
+	void bigRocksWantMud() {
 		// big rocks sit on mud with open sky over it
 		BlockPos rocks = new BlockPos(4520, 64, 140);
+		assertRefuses("bigrocks", rocks);
 		// Here the tested block sits at the origin itself, not one below, so bigrocks judges the
 		// block at pos.
 		level.m_7731_(rocks, Blocks.f_50440_.m_49966_(), 3);
-		assertFalse(place("bigrocks", level, rocks));
+		assertRefuses("bigrocks", rocks);
 		level.m_7731_(rocks, Blocks.f_220864_.m_49966_(), 3);
 		assertTrue(place("bigrocks", level, rocks));
 		assertTrue(count(level, rocks, 6, TheBetweenAwakensModBlocks.BETWEENIAN_SLATE.get()) > 0);
 	}
 
 	@Test
-	void patchFeaturesKeepToTheirGridAndDisabledOnesNeverPlace() {
-		// Wraps thickettallgrass's feature as a placed feature so the patch configuration has
-		// something to place.
-		ConfiguredFeature<NoneFeatureConfiguration, ?> grass = new ConfiguredFeature<>(WorldgenSupport.<NoneFeatureConfiguration>feature("thickettallgrass"), NoneFeatureConfiguration.f_67816_);
-		Holder<PlacedFeature> tallGrass = Holder.m_205709_(new PlacedFeature(Holder.m_205709_(grass)));
+	void patchFeaturesKeepToTheirGrid() {
 		// Four tries with both spreads at zero keep every try on the origin, so that one block
-		// decides each check.
-		RandomPatchConfiguration patch = new RandomPatchConfiguration(4, 0, 0, tallGrass);
+		// decides each accepted check.
+		RandomPatchConfiguration patch = new RandomPatchConfiguration(4, 0, 0, tallGrass());
 		// lichen_2 grows where x and z fall on its grid (4096, 128 does, 4040, 128 does not)
 		BlockPos allowed = new BlockPos(4096, 64, 128), refused = new BlockPos(4040, 64, 128);
 		// greeling keeps to another grid (x 4064 on it, x 4000 off it, z 224 on it)
@@ -195,26 +265,32 @@
 			ground(pos, Blocks.f_50440_);
 		assertTrue(place("lichen_2", patch, level, allowed));
 		assertEquals(Blocks.f_50359_, level.m_8055_(allowed).m_60734_());
-		assertFalse(place("lichen_2", patch, level, refused));
+		assertRefuses("lichen_2", refused, () -> place("lichen_2", patch, level, refused));
 		assertTrue(level.m_8055_(refused).m_60795_());
 		assertTrue(place("greeling", patch, level, greelingAllowed));
 		assertEquals(Blocks.f_50359_, level.m_8055_(greelingAllowed).m_60734_());
-		assertFalse(place("greeling", patch, level, greelingRefused));
+		assertRefuses("greeling", greelingRefused, () -> place("greeling", patch, level, greelingRefused));
 		assertTrue(level.m_8055_(greelingRefused).m_60795_());
-
+	}
+
+	@Test
+	void disabledSelectorsNeverPlace() {
 		// the switched-off selectors place nothing even with something to choose
 		BlockPos off = new BlockPos(4140, 64, 192);
 		ground(off, Blocks.f_50440_);
 		// The selectors get a real feature to choose, so their refusal comes from the features
 		// themselves and not from an empty list.
-		SimpleRandomFeatureConfiguration select = new SimpleRandomFeatureConfiguration(HolderSet.m_205800_(java.util.List.of(tallGrass)));
+		SimpleRandomFeatureConfiguration select = new SimpleRandomFeatureConfiguration(HolderSet.m_205800_(java.util.List.of(tallGrass())));
 		for (String disabled : new String[] {"fgat_feature", "slorpen_feature", "slorpen_2_feature"})
-			assertFalse(place(disabled, select, level, off), disabled);
+			assertRefuses(disabled, off, () -> place(disabled, select, level, off));
 		assertTrue(level.m_8055_(off).m_60795_());
-
-		// watdfer places nothing but counts each chunk it is asked about
-		assertTrue(place("watdfer", level, new BlockPos(4180, 64, 192)));
-		assertTrue(place("watdfer", level, new BlockPos(4196, 64, 192)));
+	}
+
+	@Test
+	void watdferCountsChunksAndPlacesNothing() {
+		// It reports success each time, so only the blocks show that it places nothing.
+		for (BlockPos pos : new BlockPos[] {new BlockPos(4180, 64, 192), new BlockPos(4196, 64, 192)})
+			assertKeepsBlocks("watdfer", pos, () -> assertTrue(place("watdfer", level, pos)));
 		assertEquals(exploredBefore + 2, TheBetweenAwakensModVariables.MapVariables.get(level).Explored_chunks);
 	}
 
